The video list's paging gets out of step with what is on screen. A pull-to-refresh that fails leaves every loaded row in place but rewinds the page counter, so the next load-more fetches pages that are already shown. A refresh that finds no videos keeps the old rows and never stops its spinner. A null reply also leaves the spinner running. An empty or short page never ends paging. Once paging has ended, a refresh does not turn it back on. A reply that a refresh has overtaken can still write into the list. Paging should always match the rows on screen.

Today pageIndex does two jobs at once. It is the page number sent in the next request, and it is the page the list is believed to have reached. onRefresh sets it to 0 and onLoadMore increments it before the request goes out. The callbacks then try to repair it. The default error branch decrements it when it is above 0, and the 101 to 103 branch leaves it alone. Because the counter moves before anything is known, every failure path has to guess where it should have stayed, and some guesses are wrong.

The clearest case is a refresh that fails. Suppose pages 0, 1 and 2 are shown, so pageIndex is 2. A pull-to-refresh sets pageIndex to 0 and the request fails with an ordinary error. The default branch sees pageIndex is not above 0, leaves it at 0, finishes both spinners and shows "加载失败". The list still holds three pages, but the next load-more increments to 1 and appends page 1 a second time. The duplicates come straight from changing state before the result is known.

The 101 to 103 branch has its own gaps. It calls onComplete and finishLoadMoreWithNoMoreData and shows the empty view only if the list is already empty. On a refresh, that means the refresh spinner is never finished in these lines, and rows from before the refresh stay on screen even though the server just said the first page is empty. onSuccess with a null body only possibly shows the empty view. It finishes neither spinner. An empty page in onSuccess finishes both spinners but never stops paging, so the user can keep pulling up and each pull sends another request for a page beyond the end.

Nothing ever undoes finishLoadMoreWithNoMoreData in these lines. After one load-more reaches the end, a refresh reloads page 0 but load-more stays switched off. I think BaseListFragment's onRefresh probably does not reset the layout's no-more-data state, but that still has to be checked. Either way, this fragment is the one that sets the state, so it should be the one to clear it when a fresh first page arrives.

Finally, no reply is tied to the request that asked for it. onSuccess decides between replace and append by reading pageIndex at the moment the reply lands, not the page that was requested. The refresh layout probably keeps a refresh and a load-more from running together in normal use. The first load from initData is not governed by the layout, though, and a refresh started while it is pending can be answered in either order. A stale reply that lands after a refresh has started would also read the refresh's pageIndex and not its own.

The fix I want is to separate the two meanings. getListData takes the page to request as a parameter, and its callbacks capture it as a final local. pageIndex becomes "the last page merged into list", starting at -1 while no page is held. It is advanced only in onSuccess, and only when rows actually arrived. Neither touches pageIndex, so the default error branch no longer needs its decrement at all. A failed request simply leaves things where they were.

I considered keeping the pre-increment and adding more compensation in each error branch. That is the pattern that produced the refresh bug. Every new path would need its own correct undo, and the refresh path cannot know what to restore because the old value is already gone. Passing the page with the request removes the guessing entirely.

For overtaken replies I add an int generation counter. onRefresh bumps it and getListData captures it. Both callbacks return early when it no longer matches. onError still calls onComplete first, as both of its branches did before, so the progress handling is unchanged. Spinners are not touched on a dropped reply because the refresh that overtook it will finish them. A counter is lighter than keeping the subscription around to cancel it, and it needs nothing from ProgressSubscriber beyond what is already used.

onSuccess is restructured around the requested page. A null body counts as zero rows. When page is 0, the list is cleared, pageIndex goes to -1 and resetNoMoreData is called on the SmartRefreshLayout. A fresh first page then replaces everything, including a previous end of paging. Rows are appended, pageIndex is set to page when there were any, and the adapter is notified as a whole. The refresh spinner is always finished. Load-more finishes with no more data when the page held fewer rows than Constants.PAGE_SIZE, and normally otherwise. PAGE_SIZE is already sent as pageSize and is probably an int constant, which the comparison relies on. The empty view is shown whenever the list ends up empty.

The 101 to 103 branch treats the code as "this page holds nothing". On page 0 it clears the list, sets pageIndex to -1 and notifies the adapter. It then finishes the refresh spinner as well as calling finishLoadMoreWithNoMoreData, and shows the empty view if the list is empty. Take the earlier example, three pages shown, where a refresh now answers 102. Today three pages stay and the refresh spinner keeps turning. Afterwards the list is empty, the empty view shows, and both spinners stop. A load-more past the last page still just stops paging and keeps the rows.

Replaying the first example under the new lines: pageIndex is 2, the refresh requests page 0 and fails, pageIndex stays 2, and the next load-more asks for page 3. A load-more before any page has loaded, for instance after a failed first load, asks for page 0 because pageIndex is -1. That page is then treated as a first page and replaces the empty list.

There are two behaviour changes a user will notice. A first page that comes back empty, or as 101 to 103, now empties the list where it used to keep stale rows. Short pages now end paging one request sooner. Both follow directly from what the server answered. The request body keeps its fields and values; only the source of the pageIndex number changes.

Comments that describe the old counter have to follow: the class header, the list and pageIndex field comments, the initData note, the onRefresh and onLoadMore notes, the getListData comment, and the error-branch and onSuccess explanations. Tests should pin down a few cases. A failed refresh followed by load-more requests the page after the last loaded one. A refresh answered with 101 empties the list and finishes the refresh. A short page ends paging and a later refresh re-enables it. A reply whose generation was overtaken changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of on-demand videos, filtered by a category id or, when created with page
  * 100, by a title keyword. newInstance stores page and id as arguments; initData reads them,
- * builds the adapter over list and requests page 0. Refresh resets pageIndex to 0 and load-more
- * advances it, and both go through getListData, whose callbacks replace or extend list and finish
- * the refresh layout. Collect and like taps update the tapped bean's flag and count after the
+ * builds the adapter over list and requests page 0. Refresh asks for page 0 and load-more for the
+ * page after pageIndex, both through getListData, whose callbacks replace or extend list, move
+ * pageIndex only once a page has arrived, drop replies that a later refresh has overtaken and
+ * finish the refresh layout. Collect and like taps update the tapped bean's flag and count after the
  * server call succeeds; comment taps route to a comment list; row taps open VideoDetailsActivity.
  * Players are released when their row is recycled and when the fragment stops.
  */
@@ -71,16 +72,23 @@
      */
     private String keyword;
     /**
-     * Rows loaded so far: cleared only when page 0 returns rows, appended to otherwise. Click
-     * handlers read it by adapter position.
+     * Rows loaded so far: replaced whenever page 0 comes back, emptied when that page holds no
+     * rows, appended to by later pages. Click handlers read it by adapter position.
      */
     private List<VideoBean.data> list;
     private VideoListAdapter adapter;
     /**
-     * Zero-based page sent with each request; 0 also makes a non-empty response replace list
-     * instead of appending.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page merged into list, or -1 while list holds no page. A
+     * load-more asks for the page after it; it moves only when a requested page arrives, so a
+     * failed request leaves it where it was.
+     */
+    private int pageIndex = -1;
+    /**
+     * Bumped by every refresh and captured by every request. A reply whose generation no longer
+     * matches was overtaken by a refresh and is dropped, so it cannot write into the list that
+     * refresh is about to replace.
+     */
+    private int requestGeneration = 0;
     /**
      * True only when mPage is 100; picks which filter field getListData puts in the body.
      */
@@ -131,8 +139,8 @@
         // The adapter must exist before the first request, because onSuccess writes into list and
         // notifies the adapter.
         initRecyclerView();
-        // The first load passes true as isShowProgress; load-more passes false.
-        getListData(true);
+        // The first load asks for page 0 and passes true as isShowProgress; load-more passes false.
+        getListData(0, true);
     }
 
     private void initRecyclerView() {
@@ -169,19 +177,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // With pageIndex 0 the next response that has rows replaces list instead of appending to
-        // it.
-        pageIndex = 0;
-        getListData(true);
+        // Replies to requests sent before this refresh are dropped from now on. pageIndex keeps
+        // the last loaded page until page 0 actually comes back, so a failed refresh leaves
+        // paging where it was.
+        requestGeneration++;
+        getListData(0, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // The page index is advanced before the request. It stays advanced when the request
-        // returns no rows; any other failure steps it back.
-        pageIndex++;
-        getListData(false);
+        // Asks for the page after the last one merged into list. pageIndex itself moves only when
+        // that page arrives, so a failure leaves nothing to step back.
+        getListData(pageIndex + 1, false);
     }
 
     @Override
@@ -293,9 +301,14 @@
 
     /**
      * 获取数据
-     */
-    private void getListData(boolean isShowProgress) {
-        // Example body for a category page on its third page: {"classification": typeId, "type":
+     *
+     * @param page           zero-based page to ask for; 0 replaces list, any other appends to it
+     * @param isShowProgress whether the request shows its progress
+     */
+    private void getListData(final int page, boolean isShowProgress) {
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+        // Example body for a category page on its third page (page 2): {"classification": typeId, "type":
         // 2, "pageIndex": 2, "pageSize": Constants.PAGE_SIZE}; a search page sends "title":
         // keyword instead.
         BaseJsonObject requestData = new BaseJsonObject();
@@ -306,7 +319,7 @@
                 requestData.put("classification", typeId);
             }
             requestData.put("type", 2); //点播
-            requestData.put("pageIndex", pageIndex);
+            requestData.put("pageIndex", page);
             requestData.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             // A put failure is only logged; the request still goes out with whatever fields were
@@ -319,25 +332,36 @@
         postRequest.execute(VideoBean.class).subscribe(new ProgressSubscriber<VideoBean>(context, isShowProgress) {
             @Override
             public void onError(ApiException e) {
+                onComplete();
+                // A refresh has started since this request went out; its own reply takes over.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 switch (e.getCode()) {
-                    // Codes 101 to 103 are treated as "no more data": paging stops, and the empty
-                    // view is shown only if nothing has loaded yet. Any other error code steps a
-                    // failed load-more back, finishes both spinners and shows a failure message.
+                    // Codes 101 to 103 mean the requested page holds nothing. On page 0 that
+                    // empties list; on a later page paging stops after the last page loaded. The
+                    // empty view is shown only if nothing is left. Any other error code leaves
+                    // list and pageIndex as they were, finishes both spinners and shows a failure
+                    // message.
                     case 101:
                     case 102:
                     case 103:
-                        onComplete();
+                        if (page == 0) {
+                            list.clear();
+                            pageIndex = -1;
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The refresh spinner is finished too, because page 0 may come from a
+                        // refresh.
+                        contentLayout.finishRefresh();
                         contentLayout.finishLoadMoreWithNoMoreData();
                         if (list.size() == 0)
                             xloading.showEmpty();
                         break;
                     default:
-                        onComplete();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        // Both spinners are finished because this request may have come from
-                        // either a refresh or a load-more.
+                        // pageIndex only moves on success, so there is nothing to step back. Both
+                        // spinners are finished because this request may have come from either a
+                        // refresh or a load-more.
                         contentLayout.finishLoadMore();
                         contentLayout.finishRefresh();
                         showToast("加载失败");
@@ -347,32 +371,42 @@
 
             @Override
             public void onSuccess(VideoBean videoBean) {
-                // A null body shows the empty view only when nothing has loaded yet.
-                if (videoBean != null) {
-                    // Assumes videoBean.list is non-null whenever the body is.
-                    int size = videoBean.list.size();
-                    // An empty page leaves list and the loading view unchanged but still finishes
-                    // both spinners.
-                    if (size > 0) {
-                        xloading.showContent();
-                        // Example: 10 rows shown, a refresh returns 8 so list becomes 8; a
-                        // load-more for page 1 returning 8 more makes 16.
-                        if (pageIndex == 0) {
-                            list.clear();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            list.add(videoBean.list.get(i));
-                        }
-                        // The whole set is notified because page 0 may have removed rows as well
-                        // as added them.
-                        adapter.notifyDataSetChanged();
+                // A refresh has started since this request went out; its own reply takes over.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null body counts as a page with no rows. Assumes videoBean.list is non-null
+                // whenever the body is.
+                int size = videoBean != null ? videoBean.list.size() : 0;
+                if (page == 0) {
+                    // A fresh first page replaces rows and paging state alike, even when it holds
+                    // no rows, and starts paging again after an earlier last page.
+                    list.clear();
+                    pageIndex = -1;
+                    contentLayout.resetNoMoreData();
+                }
+                if (size > 0) {
+                    // Example: with 10 rows shown, a refresh returning 4 leaves list at 4; a
+                    // load-more for page 1 returning a full page appends all of it.
+                    for (int i = 0; i < size; i++) {
+                        list.add(videoBean.list.get(i));
                     }
+                    pageIndex = page;
+                    xloading.showContent();
+                }
+                // The whole set is notified because page 0 may have removed rows as well as
+                // added them.
+                adapter.notifyDataSetChanged();
+                contentLayout.finishRefresh();
+                // A page shorter than the page size is the last one, so load-more stops here
+                // instead of asking for a page the server can only answer with nothing.
+                if (size < Constants.PAGE_SIZE) {
+                    contentLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     contentLayout.finishLoadMore();
-                    contentLayout.finishRefresh();
-                } else {
-                    if (list.size() == 0)
-                        xloading.showEmpty();
-                }
+                }
+                if (list.size() == 0)
+                    xloading.showEmpty();
             }
         });
     }
